The launcher run only ever reports one dialog: the "first_policy" dialog, and only when it blocks a screen that has started nothing. Any other dialog stays invisible in the output. That covers an update prompt, a permission explanation, an error alert, or a dialog on any later screen. A dialog draws in its own window, so the screen printout never includes it. Anyone reading the run cannot tell that a screen was covered by a dialog, or what it said.

Every showing dialog should be printed once, next to the screen it appears on. The policy dialog should keep its current accept line.

Today the harness prints a screen by walking `activity.getWindow().getDecorView()` and collecting the text of every visible `TextView`. A dialog has a separate window with its own decor view, so nothing a dialog shows ever reaches `texts` through `print`. The only dialog text that appears is in the special branch inside the loop. That branch runs when `next == null` and the support fragment manager holds a fragment tagged "first_policy". It prints `[dialog] ` plus the dialog's texts plus `-> accept`, then clicks `R.id.tv_confirm`. Every other dialog goes unreported, whether it is a plain `AlertDialog`, a `DialogFragment` with another tag, or the policy dialog on a screen that already started something.

This is a real gap for a tool whose whole job is to show what each screen displays. Take a later `FragmentActivity` that opens an alert with "Network error" and "Retry" and starts nothing. Today the output has one line for that screen, listing the texts behind the alert. The loop then finds `next` null and no "first_policy" fragment, idles for two seconds and breaks. The alert never appears. With the new behaviour the same run also prints `[dialog] "Network error" "Retry" ` right after that screen's line.

To find dialogs I want a source that does not depend on the fragment manager. Walking `getSupportFragmentManager().getFragments()` would only find `DialogFragment`s, would need recursion into child managers, and would only work for `FragmentActivity` screens. Robolectric already records every dialog whose `show()` runs, and `ShadowDialog.getShownDialogs()` returns that record. It catches bare dialogs and fragment-hosted ones alike, and it works for any `Activity`. The file already uses Robolectric shadows through `shadowOf`, so this adds no new dependency, only an import.

That list is global for the test and keeps dialogs from earlier screens. Each reporting pass therefore filters on `isShowing()` and remembers what it has printed in a `Set<Dialog>` local to `start()`. Activities here are never destroyed when the next one is built, so a dialog left open on screen one probably stays "showing" while screen two is printed. Without the set it would be printed again after every later screen. `Dialog` does not override `equals`, so a `HashSet` gives identity semantics. The check is written `dialog.isShowing() && reported.add(dialog)`. A dialog is only marked as reported when it is actually printed, so one that is not showing yet can still be reported on a later pass.

The policy dialog must not appear twice. Its accept line stays exactly as it is. In that branch the dialog is added to the set before the confirm click, so the general report skips it whether or not the click dismisses it. On a screen where `next` is not null, the policy branch does not run. If the dialog is showing there, it now appears as a plain `[dialog]` line without "-> accept". That is accurate, because nothing is clicked in that case.

Placement decides which screen a dialog line sits under. Inside the loop I report once right after the policy handling, which catches what the screen showed on arrival. I report again right after the two-second `idleFor`, which catches dialogs that pop up while the looper runs, such as a second prompt after accepting the policy. Both calls happen before the next screen is built, so their lines come out after the current screen's line and before the next one. The set makes the double call harmless. A dialog that is shown and dismissed again within the same idle window is missed. I accept that, because the harness reports what is visible, as `texts` does for views.

The loop can end without running its body for the last printed screen. This happens when that screen is not a `FragmentActivity`, including the very first screen, or when `i` reaches 3 right after the last screen was printed. So `start()` reports once more after the loop. When the loop ended through `break`, this final pass finds nothing new unless something appeared in between, so no line repeats.

Each dialog is printed with `texts(dialog.getWindow().getDecorView())`, the same walk used for screens. The format is the same: quoted, trimmed texts, each followed by a space, with invisible subtrees skipped. The prefix `[dialog] ` matches the existing policy line, so existing output for screens and for the accepted policy dialog keeps its text and order. New lines only appear where a dialog is showing. A shown dialog always has a window, so `getWindow()` is safe here. A dialog without any text prints as `[dialog] ` followed by nothing, the same way an empty screen prints today.

The header comment and the class javadoc describe what is printed, so both need a sentence about dialogs. The comment about following only `FragmentActivity` screens stays true and does not change. A check of this should pin a few things. An alert shown on the first screen appears exactly once, directly after that screen's line. The accepted policy dialog still yields only its `-> accept` line. A dialog still open while two further screens are printed is not repeated. A non-`FragmentActivity` launcher screen with a dialog gets that dialog printed through the pass after the loop.

@@ -3,13 +3,15 @@
  * prints every visible non-empty text in its window. It then follows up to three more started
  * activities. When a screen has started nothing and shows the "first_policy" dialog, the dialog's
  * confirm button is clicked before the looper runs for two seconds. The loop stops at a screen
- * that isn't a FragmentActivity or that starts nothing.
+ * that isn't a FragmentActivity or that starts nothing. Every other dialog that is showing is
+ * printed once, as a "[dialog]" line after the screen it appears on.
  */
 package com.dorrera.jiheuniversity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The program's start under Robolectric (the host), run by RunLauncher: prints what each screen shows. */
+/** The program's start under Robolectric (the host), run by RunLauncher: prints what each screen and its dialogs show. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHost {
 
@@ -37,6 +42,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Dialogs already printed; a dialog left open while later screens are built is not repeated.
+        Set<Dialog> reported = new HashSet<>();
         print(screen);
         // Only FragmentActivity screens are followed, because the dialog lookup below needs a
         // support fragment manager.
@@ -45,9 +52,15 @@
             DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("first_policy");
             if (next == null && dialog != null) {
                 System.out.println("[dialog] " + texts(dialog.getDialog().getWindow().getDecorView()) + "-> accept");
+                // The policy dialog is reported by the line above, so the general report below
+                // leaves it out.
+                reported.add(dialog.getDialog());
                 dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
             }
+            // Dialogs the screen showed on arrival, then those that appear while the looper runs.
+            reportDialogs(reported);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            reportDialogs(reported);
             // An activity already started before the dialog check is kept; otherwise the one
             // started during the two idle seconds is taken.
             next = next != null ? next : shadowOf(screen).getNextStartedActivity();
@@ -61,10 +74,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
         }
+        // The last screen printed may not have been through the loop body, so its dialogs are
+        // reported here; anything already printed is skipped.
+        reportDialogs(reported);
     }
 
     private static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints every dialog Robolectric has seen shown that is still showing and not yet printed,
+     * and remembers it in {@code reported}.
+     */
+    private static void reportDialogs(Set<Dialog> reported) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && reported.add(dialog)) {
+                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
     }
 
     private static String texts(View view) {
